The BMR calculator repeats its two formulas by hand. The men's constant and coefficients (88.362, 13.397, 4.799, 5.677) are written out in all four men's branches of the calculate listener. The women's (447.593, 9.247, 3.098, 4.330) are written out in all four women's branches. A typo or correction in one copy would quietly give different results depending on which units were picked, and nothing would reveal it. Each formula should exist exactly once, so every unit combination uses the same arithmetic and a test can check that arithmetic directly. Every result shown must stay exactly as it is today.

The calculate listener has eight branches, one for each combination of sex, weight unit and height unit. The only real difference between them is how the raw inputs become kilograms and centimetres. Pounds are divided by 2.2046. Feet and inches become (12 * feet + inch) * 2.54. After that conversion, each branch builds a `Double BMR` from a linear expression and hands it to `showDialog`. The men's expression is typed four times with different local names (`weightInKg`, `weightKg`, `weightInLbToKg`). The women's expression is typed four times too (`weightInKg`, `weightInLbKg`). The worked examples in the comments document the formula only at the kg-and-cm sites, so the other six copies rely on being kept in step by eye.

The weakness is that the coefficients are data copied four times per sex with no single source of truth. If someone changes one coefficient in the men's pound branch, a 154 lb user and a 70 kg user would get different numbers, and no existing check would catch it. The formulas also cannot be tested without driving the radio buttons and text fields through the activity.

I plan to pull each formula into its own static method, `maleBmr` and `femaleBmr`. Each takes weight in kilograms as a double, height in centimetres as a double, and age as an int, and returns a double. Each branch keeps its own parsing and unit conversion and then calls `showDialog` with the helper's result. I'm leaving the methods package-private so a test in the same package can call them directly.

The code suggests a larger alternative: convert the units first and collapse the eight branches into two, or even one. That would also rework the empty-field checks and the fall-through error chain, which depend on which branch matches. That is a bigger restructuring, and it touches validation behaviour I don't want to disturb here. Extracting only the formulas removes the duplicated constants without changing which branch runs or what happens when a field is empty.

The results must stay bit-for-bit the same. Today a float such as `weightInKg` is widened to double inside `13.397 * weightInKg`. Passing the same float to a double parameter performs exactly the same widening, and `inchInCm` is already a double. The terms are still added and subtracted left to right in the same order, so the sum is identical. The helper returns a primitive double, and `showDialog(Double)` still receives a boxed value through autoboxing, so `showDialog` and its "##.##" formatting are untouched.

Here are two examples. A man of 70 kg, 175 cm and 30 years gives 88.362 + 937.79 + 839.825 - 170.31 = 1695.667 today, and `maleBmr(70, 175, 30)` returns the same value, which the dialog shows as 1695.67. A woman of 60 kg, 165 cm and 30 years gives 447.593 + 554.82 + 511.17 - 129.9 = 1383.683 both before and after, shown as 1383.68. Through the feet branch, a man of 5 ft 9 in becomes 175.26 cm first. His value then comes from the same `maleBmr` call as a man entered in centimetres.

The worked-example comments at the men's and women's kg-and-cm sites describe the formula, so they belong with the formula. I'll move them onto the two helpers rather than leave them pointing at an expression that no longer sits there. The other comments stay accurate. The pound branch still says the formula matches the kg branch from that point on. The women's pound-and-feet branch still says both conversions happen before the women's formula. The empty-field branches, the error marks, the "Please select option.." toast and the NumberFormatException catch are all unaffected. Parsing still happens in the branches before any helper is called, so the same inputs still throw in the same place.

A test should call `maleBmr` and `femaleBmr` with the two worked examples and assert the exact doubles, 1695.667 and 1383.683, within a small delta. It should also check that a pound input converted through 2.2046 lands on the same helper. The existing Robolectric setup of the activity should keep working, since no public name or listener wiring changes.

@@ -154,11 +154,7 @@
 
                         int age = Integer.parseInt(ageText.getText().toString().trim());
 
-                        // Worked example for a man of 70 kg, 175 cm and 30 years: 88.362 + 937.79
-                        // + 839.825 - 170.31 = 1695.667, which showDialog prints as 1695.67.
-                        Double BMR = 88.362 + (13.397 * weightInKg) + (4.799 * heightInCm) - (5.677 * age);
-
-                        showDialog(BMR);
+                        showDialog(maleBmr(weightInKg, heightInCm, age));
 
 
                     }
@@ -180,9 +176,7 @@
                         // cm.
                         double inchInCm = ((12 * feet + inch) * 2.54);
 
-                        Double BMR = 88.362 + (13.397 * weightKg) + (4.799 * inchInCm) - (5.677 * age);
-
-                        showDialog(BMR);
+                        showDialog(maleBmr(weightKg, inchInCm, age));
 
                     }
                 }
@@ -201,10 +195,7 @@
                         // 69.85 kg; from here on the formula matches the kg branch.
                         float weightInKg = (float)(weightInLb / 2.2046);
 
-
-                        Double BMR = 88.362 + (13.397 * weightInKg) + (4.799 * heightInCm) - (5.677 * age);
-
-                        showDialog(BMR);
+                        showDialog(maleBmr(weightInKg, heightInCm, age));
 
                     }
                 }
@@ -224,9 +215,7 @@
                         float weightInLbToKg = (float)(weightInLb / 2.2046);
                         double inchInCm = ((12 * feet + inch) * 2.54);
 
-                        Double BMR = 88.362 + (13.397 * weightInLbToKg) + (4.799 * inchInCm) - (5.677 * age);
-
-                        showDialog(BMR);
+                        showDialog(maleBmr(weightInLbToKg, inchInCm, age));
 
                     }
                 }
@@ -242,12 +231,7 @@
                         int age = Integer.parseInt(ageText.getText().toString().trim());
 
 
-                        // Women use a different constant and coefficients. For 60 kg, 165 cm and
-                        // 30 years this gives 447.593 + 554.82 + 511.17 - 129.9 = 1383.683, shown
-                        // as 1383.68.
-                        Double BMR = 447.593 + (9.247 * weightInKg) + (3.098 * heightInCm) - (4.330 * age);
-
-                        showDialog(BMR);
+                        showDialog(femaleBmr(weightInKg, heightInCm, age));
 
                     }
                 }
@@ -268,9 +252,7 @@
                         double inchInCm = ((12 * feet) + inch) * 2.54;
 
 
-                        Double BMR = 447.593 + (9.247 * weightInKg) + (3.098 * inchInCm) - (4.330 * age);
-
-                        showDialog(BMR);
+                        showDialog(femaleBmr(weightInKg, inchInCm, age));
 
                     }
                 }
@@ -288,9 +270,7 @@
 
                         float weightInKg = (float)(weightInLb / 2.2046);
 
-                        Double BMR = 447.593 + (9.247 * weightInKg) + (3.098 * heightInCm) - (4.330 * age);
-
-                        showDialog(BMR);
+                        showDialog(femaleBmr(weightInKg, heightInCm, age));
 
                     }
                 }
@@ -312,9 +292,7 @@
                         // inches to centimetres, before the women's formula.
                         double inchInCm = ((12 * feet + inch) * 2.54);
 
-                        Double BMR = 447.593 + (9.247 * weightInLbKg) + (3.098 * inchInCm) - (4.330 * age);
-
-                        showDialog(BMR);
+                        showDialog(femaleBmr(weightInLbKg, inchInCm, age));
 
                     }
                 } else if (weightText.getText().length() == 0) {
@@ -340,6 +318,24 @@
         });
     }
 
+    /**
+     * Men's BMR in calories per day from weight in kilograms, height in centimetres and age in
+     * years. Worked example for a man of 70 kg, 175 cm and 30 years: 88.362 + 937.79 + 839.825
+     * - 170.31 = 1695.667, which showDialog prints as 1695.67.
+     */
+    static double maleBmr(double weightInKg, double heightInCm, int age) {
+        return 88.362 + (13.397 * weightInKg) + (4.799 * heightInCm) - (5.677 * age);
+    }
+
+    /**
+     * Women's BMR in calories per day; women use a different constant and coefficients. For
+     * 60 kg, 165 cm and 30 years this gives 447.593 + 554.82 + 511.17 - 129.9 = 1383.683, shown
+     * as 1383.68.
+     */
+    static double femaleBmr(double weightInKg, double heightInCm, int age) {
+        return 447.593 + (9.247 * weightInKg) + (3.098 * heightInCm) - (4.330 * age);
+    }
+
     //Dialog alert
     public void showDialog(Double result) {
         // Builds a new dialog from button_dialog on each call, and its OK button dismisses it. The
